Rewarded video ads are tracked per id, but whether the user earned the reward is a single flag shared by every ad the handler shows. When two ads overlap, a new show clears the reward that an earlier ad's viewer already earned. A finished video on one ad can also make another ad close as rewarded. Each show should settle its own reward, so that only that ad's callbacks decide whether its close verifies the reward or reports the not-rewarded error. Code that reads the shared flag today should keep working.

The handler keeps loaded ads in a map keyed by `AdInfo.getId()`, so it is built to hold several ads at once. Reward tracking does not follow that design. There is one `rewarded` boolean. `showAd` resets it to false before showing any ad. The `onAdVideoComplete` and `onAdReward` callbacks of any listener set it to true. `closeAd`, which `onAdClosed` calls, reads it to choose between `onRewardVerified` and the not-rewarded `reportError`. The class comment states this openly: the flag is shared by every ad the handler shows.

That is the weakness. A worked case shows why. Say ad id 1 is shown, the user watches it to the end, and `rewarded` becomes true. Before id 1 closes, id 2 is shown, and `rewarded` goes back to false. When id 1 then closes, `closeAd` reports the not-rewarded error for a user who finished the video. Now reverse the timing. Id 2 is showing and gets closed early with no completion or reward callback, but id 1's video completed in the meantime. Id 2 then closes with `onRewardVerified`. One ad wrongly withholds a reward and the other grants one nobody earned. The per-id `ads` map does nothing to prevent either.

What I want is reward state that belongs to one show. The natural owner is the interaction listener that `showAd` creates. That anonymous class already captures `adInfo`, and it can capture a state object just as easily. Every callback that marks the reward can then write to that object instead of the shared field. `onAdClosed` can hand the same object to the close logic. A callback from one ad then has no path to another ad's outcome.

I also consider keying a map of booleans by id and letting callbacks write `map.put(id, true)`. That is weaker. If the same id is shown twice before the first show closes, both listeners would write to the same key again, and the first close would read the second show's value. Capturing the object itself avoids this. I still keep a map, `rewardStates` keyed by id, holding the state of the show currently running for each id, because the public `closeAd(AdInfo)` is called from outside the handler with nothing but an `AdInfo`. That path needs to find the right state by id.

This gives two entry points to the close logic. The public `closeAd(AdInfo)` keeps its signature, since another class in the program calls `sessionHandler.closeAd(extra)`. It looks up the current state for the id and delegates. A new private overload takes the `AdInfo` and an explicit state, and `onAdClosed` calls it with the captured object. The overload computes one local `isRewarded`. It uses that value both for the verify-or-error decision and in the existing debug log line, which today concatenates the shared `rewarded`. The log then prints the value that actually decided this close.

The fallback matters for compatibility. If the public `closeAd` is called for an id that has no recorded show, there is no per-show state. That happens when the call comes before any show, or after `destroyAd` has dropped the state. In that case I fall back to the shared `rewarded` flag, so the result is exactly what the method gives today. Only ids with a live show get the new, precise answer. A null `adInfo` is still ignored in both methods, as before.

I keep the public `rewarded` field and keep updating it. `showAd` still resets it, and the completion and reward callbacks still set it alongside the per-show state. Some code may read it, and removing it or letting it go stale would be an incompatible change. Its comment has to change, because it no longer decides how a close goes except in the fallback case. The class-level comment and the comment above the reset in `showAd` also describe the old arrangement, and both need correcting.

The state type is a small public static nested class, `RewardState`, with two booleans, `videoCompleted` and `rewardGranted`, and an `isRewarded()` that returns true if either is set. I keep the two fields apart rather than using one boolean. The existing comment says that finishing the video counts the same as the reward callback, and keeping the facts separate while combining them in one method keeps that rule in a single place. The class is public, as is the map field holding it.

Cleanup of the state must follow the ad entry's lifecycle. In the close path, after the existing iterator removes the id's `ads` entry, I drop the `rewardStates` entry only if it is still the state that belongs to this show, checked by reference against the map value. If a second show for the same id started after this one, the map now holds that newer state, and it must survive until its own close. The `ads` removal stays as it is: it is keyed by id, at most one entry goes, and it still does not call `destroy`.

`destroyAd` also drops the id's reward state, whether or not a loaded ad was found. Its comment should say so. The removal sits inside the existing try block, so a null `adInfo` still throws at `getId()` before it runs, and the exception is swallowed as today. If the SDK still delivers `onAdClosed` for an ad destroyed mid-show, that listener passes its captured state. The close then still reflects what happened in that show, even though the map entry is gone.

In `showAd`, the new state is created and put into the map only on the branch where `rewardAd` is non-null, right where the reset happens now. The missing-activity and missing-ad branches still report their errors and return without touching reward state. `onAdShown`, `onAdClicked`, `onAdVideoSkipped` and `onAdError` keep their current behaviour. A playback error still leaves the ad in `ads`, and it leaves its reward state too, until a close or `destroyAd`.

Running the earlier examples through the new lines: id 1 is shown and gets state A, its video completes, and A has `videoCompleted` set. Id 2 is shown and gets state B, and the shared flag is reset, but A is untouched. When id 1 closes, `isRewarded` is true from A, so `onRewardVerified` runs, then `reportClose`, and A is removed from the map. When id 2 closes without completing, B's `isRewarded` is false, so the not-rewarded error is reported. The reversed timing works the same way: id 2 can no longer inherit id 1's completion.

Threading needs no new handling. The `ads` map is a plain `HashMap` that the SDK callbacks already write to, so those callbacks probably arrive on one thread. The new map is touched from the same callbacks and from the same public methods, so it follows the existing model.

Tests should pin down several cases. Two overlapping shows on different ids must each close with their own outcome, whatever the order of completion, reward and close callbacks. Two shows on the same id must keep the second show's state when the first closes. A public `closeAd` for an id with no show must still follow the shared flag. `destroyAd` must clear the id's state. The shared `rewarded` field must still be reset on show and set by the completion and reward callbacks.

@@ -3,8 +3,9 @@
  * MMRewardVideoAd in ads under the AdInfo's id. loadAd builds an MMAdConfig sized for the app's
  * orientation and stores the ad once it loads. showAd looks the ad up, attaches an interaction
  * listener and shows it in the current activity. Closing reports either the reward or a
- * not-rewarded error, reports the close and drops the entry. The rewarded flag is shared by every
- * ad this handler shows: it is reset on each show and set by the completion or reward callbacks.
+ * not-rewarded error, reports the close and drops the entry. Each show keeps its own reward state,
+ * set only by that show's completion or reward callbacks, so overlapping ads cannot decide each
+ * other's reward; the shared rewarded flag is still maintained for code that reads it.
  */
 package adsdk.channel.xiaomi;
 
@@ -41,7 +42,17 @@
      * the earlier one.
      */
     public HashMap<Integer, MMRewardVideoAd> ads = new HashMap<>();
-    // Set once the user has earned the reward of the ad being shown
+    /**
+     * Keyed by AdInfo.getId(), holding the reward state of the show currently running for that
+     * id. showAd puts a fresh state for each show and closing or destroying the id drops it, so
+     * the reward earned on one ad never decides how another ad closes.
+     */
+    public HashMap<Integer, RewardState> rewardStates = new HashMap<>();
+    /**
+     * Set by the completion and reward callbacks of whichever ad reported last, and reset by each
+     * show. Kept for code that reads it; closing an ad uses that ad's own reward state and falls
+     * back to this flag only when the id has no recorded show.
+     */
     public boolean rewarded;
 
     /**
@@ -52,21 +63,37 @@
     }
 
     /**
-     * Runs from onAdClosed. When rewarded is true it verifies the reward, otherwise it reports an
-     * error; the close is reported after either one. It then removes the id's entry but does not
-     * call destroy on the ad. A null adInfo is ignored.
+     * Closes the ad for this id using the reward state of its current show. When the id has no
+     * recorded show, for example because the close comes from outside this handler after a
+     * destroyAd, the shared rewarded flag decides instead, as it always has. A null adInfo is
+     * ignored.
      */
     public void closeAd(AdInfo adInfo) {
         if (adInfo == null) {
             return;
         }
-        if (rewarded) {
+        closeAd(adInfo, rewardStates.get(adInfo.getId()));
+    }
+
+    /**
+     * Runs from onAdClosed with the state that show's listener has been updating. When that state
+     * counts as rewarded it verifies the reward, otherwise it reports an error; the close is
+     * reported after either one. It then removes the id's ad entry but does not call destroy on
+     * the ad, and drops the reward state only if it still belongs to this show. A null state
+     * falls back to the shared rewarded flag. A null adInfo is ignored.
+     */
+    private void closeAd(AdInfo adInfo, RewardState state) {
+        if (adInfo == null) {
+            return;
+        }
+        boolean isRewarded = state != null ? state.isRewarded() : rewarded;
+        if (isRewarded) {
             adInfo.onRewardVerified();
         } else {
             adInfo.reportError(StringDecoder.decode(new byte[]{}, 27),
                     StringDecoder.decode(new byte[]{}, 243), "", "");
         }
-        String showLog = logTag + StringDecoder.decode(new byte[]{}, 185) + rewarded;
+        String showLog = logTag + StringDecoder.decode(new byte[]{}, 185) + isRewarded;
         Log2.debugLogged(StringDecoder.decode(new byte[]{}, 116), showLog);
         adInfo.reportClose();
         // An iterator is used so that entries can be removed during the walk; keys are unique, so
@@ -80,15 +107,21 @@
                 }
             }
         }
-    }
-
-    /**
-     * Removes and destroys the loaded ad for this id. A missing id does nothing, and any
-     * exception, including one from a null adInfo, is swallowed.
+        // A later show for the same id may already have put its own state; that one stays until
+        // its own close.
+        if (state != null && rewardStates.get(adInfo.getId()) == state) {
+            rewardStates.remove(adInfo.getId());
+        }
+    }
+
+    /**
+     * Removes and destroys the loaded ad for this id and forgets the reward state of its show. A
+     * missing id does nothing, and any exception, including one from a null adInfo, is swallowed.
      */
     public void destroyAd(AdInfo adInfo) {
         try {
             int adSeatId = adInfo.getId();
+            rewardStates.remove(adSeatId);
             MMRewardVideoAd mmRewardVideoAd = ads.get(adSeatId);
             if (mmRewardVideoAd != null) {
                 ads.remove(adSeatId);
@@ -190,8 +223,11 @@
             return;
         }
         if (rewardAd != null) {
-            // Reset on each show, so a reward earned on an earlier ad does not carry into this
-            // one's close.
+            // Each show gets its own state, so a reward earned on an earlier ad, or on another
+            // id's ad still on screen, does not carry into this one's close. The shared flag is
+            // still reset for code that reads it.
+            RewardState state = new RewardState();
+            rewardStates.put(adInfo.getId(), state);
             rewarded = false;
             // 设置视频激励广告交互监听器
             rewardAd.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -216,6 +252,7 @@
                     String log = logTag + StringDecoder.decode(new byte[]{}, 11);
                     Log2.debugLogged(StringDecoder.decode(new byte[]{}, 138), log);
                     // Finishing the video counts as earning the reward, the same as onAdReward.
+                    state.videoCompleted = true;
                     rewarded = true;
                 }
 
@@ -223,6 +260,7 @@
                 public void onAdReward(MMRewardVideoAd ad, MMAdReward reward) {
                     String log = logTag + StringDecoder.decode(new byte[]{}, 172);
                     Log2.debugLogged(StringDecoder.decode(new byte[]{}, 42), log);
+                    state.rewardGranted = true;
                     rewarded = true;
                 }
 
@@ -237,9 +275,9 @@
                 public void onAdClosed(MMRewardVideoAd ad) {
                     String log = logTag + StringDecoder2.decode(new byte[]{}, 173);
                     Log2.debugLogged(StringDecoder.decode(new byte[]{}, 187), log);
-                    // closeAd reads rewarded, so the completion and reward callbacks for this show
-                    // must come before it.
-                    closeAd(adInfo);
+                    // closeAd reads this show's state, so the completion and reward callbacks for
+                    // this show must come before it; other ads' callbacks cannot change it.
+                    closeAd(adInfo, state);
                 }
 
                 @Override
@@ -273,4 +311,22 @@
         }
     }
 
+    /**
+     * Reward progress of one show. The interaction listener of that show holds it and updates it,
+     * so callbacks from one ad never touch another ad's state.
+     */
+    public static class RewardState {
+        // Set when the SDK reports the video played to the end
+        public boolean videoCompleted;
+        // Set when the SDK reports the reward as granted
+        public boolean rewardGranted;
+
+        /**
+         * Finishing the video counts as earning the reward, the same as the reward callback.
+         */
+        public boolean isRewarded() {
+            return videoCompleted || rewardGranted;
+        }
+    }
+
 }
